Undoing removals in the shareable list detail only works reliably when the latest removal is undone first. If two restaurants are removed and the earlier removal is undone first, rows can come back in the wrong order, or `restoreItem` can throw because the position no longer fits the shorter list. Passing `restoreItem` the item and position used for its removal should put the row back in its proper place, whatever order the removals are undone in. Once `updateList` supplies a new list, or when no removal matches, the item should still go in at the given position.

`removeItem` copies the list, drops the element at `position` and posts `notifyItemRemoved`. `restoreItem` copies the list again, adds the item at `position` and posts `notifyItemInserted`. Nothing links the two calls, so the position given to `restoreItem` is interpreted against whatever the list happens to be at that moment. For one removal followed directly by its undo, that is the list the removal left, and the result is right.

With two removals outstanding, each position describes a different version of the list. Take [a, b, c], remove c at 2 and then a at 0, which leaves [b]. Undoing the first removal calls `restoreItem` with c and 2, but the list has size 1 and `add` accepts only 0 and 1, so it throws IndexOutOfBoundsException. The quieter failure starts from [a, b, c, d]: removing b at 1 and then c at 1 leaves [a, d]. Restoring b at 1 gives [a, b, d], and restoring c at 1 then gives [a, c, b, d], with b and c swapped and no error.

Clamping the position to the list size would stop the exception, but it would leave the swapped order untouched. Asking callers to adjust their positions would make each of them track every other removal and restore, although the adapter is the only class that sets `list`. The information belongs here, so I want the adapter to remember each removal and work out the insertion index itself, with both function signatures kept as they are.

Each remembered row needs the item, the position it was removed at, and the index where it would go into the current list. The first two identify the removal when `restoreItem` is called, and the third moves as the list changes. An index alone is not enough, because neighbouring removed rows can share one: after b and c are gone from [a, b, c, d], both belong at index 1 of [a, d]. I therefore keep the remembered rows in the order they would have in the full list, so that order settles which of the two comes first.

When a row is removed at `position`, remembered rows whose index is at most `position` belong above it and stay as they are. The others belong below it and move down by one index, and the new entry goes between the two groups. When a remembered row is restored, it goes in at its own index, its entry is dropped, and every entry after it increases by one. These steps keep each index between 0 and the current size, so a matched restore cannot throw.

Running the examples through this: removing c at 2 records index 2, and removing a at 0 lowers that to 1. Restoring c with position 2 now inserts at 1 and gives [b, c], and restoring a gives [a, b, c]. In the other case b and c are both recorded at index 1, with b first. Restoring b inserts at 1 and raises c to 2, so restoring c with position 1 yields [a, b, c, d]. The insertion notification has to carry the computed index, not the argument, or the RecyclerView would animate a different row from the one that changed.

A restore counts as matched only if both the item and the position agree with a remembered removal. If either differs, the position is used directly, so a caller that deliberately puts an item elsewhere keeps that ability, and a position beyond the size still throws. Remembered rows below such an insertion must still shift, so their later undo stays correct. The list is changed before the bookkeeping in both functions, which means a call that throws leaves the remembered rows as they were.

`updateList` has to clear the remembered rows, because their indexes refer to a list that has been replaced. After that, `restoreItem` treats its position as a plain insertion index, as it does today. I considered carrying removals over to the new list, but that list may already contain the item or lack its neighbours, and nothing in the adapter can decide which is meant. The bottom sheet creates the adapter with `emptyList<Any>()`, so the real rows probably arrive through `updateList`, and clearing at that point costs nothing.

Tests should pin down both examples, checking the final `list` and the index passed to `notifyItemInserted`. They should also undo the same removals in reverse order and confirm that the result is what the present code gives. Further cases are a restore that matches no removal, one with a position above the size that must still throw, and a restore after `updateList` that must use the position it is given. The header comment needs to describe the remembered removals, since its present claim can fail when something else changed in between.

@@ -1,9 +1,10 @@
 /*
  * Shows ShareableListBusinessItem entries as restaurant rows under view type 19, with other
  * element types handled by the MyRecyclerViewAdapter base. Its own list, readable from outside but
- * set only here, drives item count, view types and binding. updateList swaps it wholesale.
- * removeItem and restoreItem each copy it, edit the copy and post a single-item change, so
- * restoring the same item at the same position undoes a removal.
+ * set only here, drives item count, view types and binding. updateList swaps it wholesale and
+ * forgets earlier removals. removeItem and restoreItem each copy it, edit the copy and post a
+ * single-item change. Removals are remembered, so passing restoreItem the item and position of a
+ * removal puts the row back in its place, in whatever order several removals are undone.
  */
 package com.vc.voco.features.myaccount.views.adapters
 
@@ -25,6 +26,10 @@
     var list: List<*> = list
         private set
 
+    // Rows that were removed and not restored, in the order they would have in the full list.
+    // Neighbouring removed rows can share an insertIndex; their order here tells them apart.
+    private val removedRows = mutableListOf<RemovedRow>()
+
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
             is ShareableListBusinessItem -> 19
@@ -36,6 +41,8 @@
 
     override fun updateList(list: List<*>) {
         this.list = list
+        // Indexes recorded against the old list mean nothing in the new one.
+        removedRows.clear()
         super.updateList(list)
     }
 
@@ -43,19 +50,39 @@
         // Edits a copy because the current list may be read-only; removeAt throws
         // IndexOutOfBoundsException when position is outside 0 until size. For example, [a, b, c]
         // with position 1 becomes [a, c] and row 1 is reported removed.
-        list = list.toMutableList().also { newList ->
-            newList.removeAt(position)
-        }
+        val newList = list.toMutableList()
+        val item = newList.removeAt(position)
+        list = newList
+        rememberRemoval(item, position)
         notifyItemRemoved(position)
     }
 
     fun restoreItem(item: ShareableListBusinessItem, position: Int) {
-        // add accepts positions 0 through size, so restoring b at 1 into [a, c] gives [a, b, c]
-        // again; a larger position throws.
+        // A remembered removal goes back to its place in the list as it is now, which can differ
+        // from position when other rows were removed or restored in between. For example, removing
+        // c at 2 and then a at 0 from [a, b, c] leaves [b], and restoring c at 2 gives [b, c].
+        // Any other item goes in at position itself, and a position above size throws.
+        val removedIndex = removedRows.indexOfFirst { it.item == item && it.position == position }
+        val isRemembered = removedIndex >= 0
+        val insertIndex = if (isRemembered) removedRows[removedIndex].insertIndex else position
         list = list.toMutableList().also { newList ->
-            newList.add(position, item)
+            newList.add(insertIndex, item)
         }
-        notifyItemInserted(position)
+        val firstRowBelow = if (isRemembered) {
+            removedRows.removeAt(removedIndex)
+            removedIndex
+        } else {
+            removedRows.count { it.insertIndex <= insertIndex }
+        }
+        removedRows.drop(firstRowBelow).forEach { it.insertIndex++ }
+        notifyItemInserted(insertIndex)
+    }
+
+    private fun rememberRemoval(item: Any?, position: Int) {
+        // Removed rows with an insertIndex up to position belong above this one, the rest below.
+        val firstRowBelow = removedRows.count { it.insertIndex <= position }
+        removedRows.drop(firstRowBelow).forEach { it.insertIndex-- }
+        removedRows.add(firstRowBelow, RemovedRow(item, position, position))
     }
 
     override fun onCreateViewHolder(
@@ -85,4 +112,12 @@
         }
     }
 
+    // position is the one given to removeItem and identifies the removal; insertIndex is where the
+    // row would go into the current list and moves as other rows come and go.
+    private class RemovedRow(
+        val item: Any?,
+        val position: Int,
+        var insertIndex: Int
+    )
+
 }
